The client initializer is one long method that registers all fourteen model layers in one list and all sixteen block entity renderers in a second list further down. The two render layer assignments sit at opposite ends, with the other registrations between them. Adding or checking a vehicle or cargo variant means editing two distant lists and keeping the counted comments in step. A layer left out only shows up when its renderer fails at runtime. The registrations should be grouped so that each family's layers, renderers and block render layers can be read and changed in one place. Registration behaviour must stay exactly the same.

Today onInitializeClient does three kinds of work in one body. It calls BlockRenderLayerMap.INSTANCE.putBlocks with class_1921.method_23583() for the windows, doors and rubbish bag. It then registers fourteen model layers through EntityModelLayerRegistry.registerModelLayer and binds sixteen renderer factories through BlockEntityRendererRegistry.register. Last, it makes a second putBlocks call with class_1921.method_23579() for the satellite dish and the notice. The comments hold the method together with counts such as "Each of the 14 ids" and "Sixteen block entity types". The last comment points back to "the one used for the windows above", across about forty lines.

The trouble is how a layer and its renderer relate. GOODS_GREEN_LAYER is the fifth of the fourteen layer calls, and GOODS_GREEN_BLOCK_ENTITY is the fifth of the sixteen renderer calls. Nothing ties the two lines together except the habit of keeping both lists in the same order. A maintainer adding a new bus colour has to find the layer list, add a line, find the renderer list, add a line in the matching spot, and update two numbers in comments. If the layer line is forgotten, everything still compiles, and the mistake only appears when the renderer looks up a layer nobody registered. The code's own comment says as much: a renderer can only look up a layer that is registered here.

I want to group the registrations by family: box, goods, truck, container, bus and santana. Each family gets a private static method that registers its model layers and then binds its renderers. onInitializeClient then becomes a short list of calls: one for render layers and one per family. A new variant then means adding two lines next to each other inside one small method. A reader checking whether the truck family is complete can see both truck layers and both truck renderers at a glance.

The code suggests two other options. One is to keep a single method and only reorder its lines so each family's layer calls sit above its renderer calls, with a comment per family. That still leaves a method of about fifty lines, and the family boundaries are only comments. The other is a generic helper that takes a layer, a model provider, a block entity type and a factory, and registers them as a unit. That would need the intermediary names of the layer, block entity type and factory types in its signature. It would also not fit the santana family, whose two black variants have renderers but no layer of their own. Plain per-family methods keep every call exactly as written today and need no new imports or types.

Both render layer assignments move into one registerRenderLayers method, next to each other. Nothing in the code requires the two putBlocks calls to be split. They share one concern, and their shared rule about blocks left out of both calls is clearer when both calls are in view. The comment about the windows "above" can then go. The new method comment states both layers and keeps the note that a block in neither list keeps the game's default layer.

Order is what the regrouping changes, so I check it closely. The model layer registry still receives its fourteen ids in the same order: BOX, BOX_O, GOODS, GOODS_O, GOODS_GREEN, GOODS_O_GREEN, TRUCK, TRUCK_O, CONTAINER, CONTAINER_O, BUS, BUS_O, SANTANA, SANTANA_O. The families are called in that order, and within each family the layers keep their relative order. The renderer registry likewise still receives BOX through SANTANA_O_BLACK in the same sequence. The only change is that calls to the two registries are now interleaved family by family. The existing method comment already says the steps touch separate registries, so their relative order does not matter. The satellite dish and notice mapping now runs second instead of last. Those two blocks do not appear in the window list, so neither putBlocks call overrides the other, and each block ends up on the same layer as before.

The laziness the comments describe still holds. Each layer is still paired with a getTexturedModelData method reference, and each renderer with a ::new factory. Nothing is built while the family methods run. I move that explanation into one block comment above the family methods so it is not repeated six times. The claim that no layer registration replaces another stays true, since every layer id is still registered exactly once.

The santana family needs one extra comment. It registers SANTANA_LAYER and SANTANA_O_LAYER, then binds four renderers, including SANTANA_BLACK_BLOCK_ENTITY and SANTANA_O_BLACK_BLOCK_ENTITY. The old comment explained the number sixteen by counting the black variants on top of the fourteen layered ones. Inside the family method, the equivalent fact is that the two black variants register no layer of their own here. The black renderers probably reuse the plain santana layers, but I still need to check that in the renderer classes. So the comment only states what this method does.

The class header comment near the top says the entrypoint assigns two render layers and registers a model definition for each box, goods, truck, container, bus and santana layer id. That stays accurate, and the family methods follow that same list of names. The method doc on onInitializeClient spoke of "three steps". I rewrite it to describe one render layer step plus one step per family, and keep the point that the registries are separate.

A worked case: take a maintainer checking the container family. Today they read CONTAINER_LAYER and CONTAINER_O_LAYER at positions nine and ten of the layer list, then scroll to positions nine and ten of the renderer list. With the new layout, registerContainers holds exactly four lines, two layer calls followed by two renderer calls. Take the notice block. Today it is mapped by the last statement of onInitializeClient. Afterwards it is mapped by the second statement of registerRenderLayers, which onInitializeClient calls first, and it still gets the method_23579 layer.

No public name changes. The class still implements ClientModInitializer with the same onInitializeClient override, and the new methods are private and static, so nothing outside can depend on them. There is no test harness for client entrypoints here. The checks that matter are that all fourteen layers and sixteen renderers are still registered, and that the window and dish blocks keep their layers. A quick look in game at one block from each family, one window and the satellite dish would confirm both.

@@ -51,14 +51,28 @@
 
 public class MillenniumModClient implements ClientModInitializer {
     /**
-     * The three steps touch separate registries, so their order here does not matter. Each block
-     * entity type needs a renderer bound below before it can draw anything through one.
+     * Render layers are assigned first, then each vehicle or cargo family registers its model
+     * layers and block entity renderers together. The steps touch separate registries, so their
+     * order here does not matter. Each block entity type needs a renderer bound in its family
+     * method before it can draw anything through one.
      */
     @Override
     public void onInitializeClient() {
-        // Every window, small window, old door and the rubbish bag share the render layer returned
-        // by method_23583. A block left out of both putBlocks calls keeps the game's default
-        // layer.
+        registerRenderLayers();
+        registerBoxes();
+        registerGoods();
+        registerTrucks();
+        registerContainers();
+        registerBuses();
+        registerSantanas();
+    }
+
+    /**
+     * Every window, small window, old door and the rubbish bag share the render layer returned by
+     * method_23583, while the satellite dish and the notice take the one returned by
+     * method_23579. A block left out of both putBlocks calls keeps the game's default layer.
+     */
+    private static void registerRenderLayers() {
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
                 ModBlocks.OLD_WINDOW_RED,
                 ModBlocks.OLD_WINDOW_SMALL_RED,
@@ -75,47 +89,64 @@
                 ModBlocks.OLD_DOOR_IRON,
                 ModBlocks.OLD_DOOR_ALUMINIUM,
                 ModBlocks.RUBBISH_BAG);
-        // Each call pairs a layer id with a method reference, not a finished model, so
-        // getTexturedModelData runs later when the game builds its models. Each of the 14 ids
-        // registered here is unique, so no registration replaces another. A renderer can only look
-        // up a layer that is registered here.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                ModBlocks.SATELLITE_DISH,
+                ModBlocks.NOTICE);
+    }
+
+    /*
+     * Each family method below registers its model layers next to the renderers that look them
+     * up. A layer id is paired with a method reference, not a finished model, so
+     * getTexturedModelData runs later when the game builds its models. The ::new references are
+     * factories the game calls with its renderer context, so the renderer constructors run later
+     * too. Every layer id is registered once, so no registration replaces another.
+     */
+    private static void registerBoxes() {
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BOX_LAYER, BoxModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BOX_O_LAYER, BoxOModel::getTexturedModelData);
+        BlockEntityRendererRegistry.register(ModBlockEntities.BOX_BLOCK_ENTITY, BoxBlockEntityRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.BOX_O_BLOCK_ENTITY, BoxOBlockEntityRenderer::new);
+    }
+
+    private static void registerGoods() {
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GOODS_LAYER, GoodsModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GOODS_O_LAYER, GoodsOModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GOODS_GREEN_LAYER, GoodsGreenModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.GOODS_O_GREEN_LAYER, GoodsOGreenModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TRUCK_LAYER, TruckModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TRUCK_O_LAYER, TruckOModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CONTAINER_LAYER, ContainerModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CONTAINER_O_LAYER, ContainerOModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BUS_LAYER, BusModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BUS_O_LAYER, BusOModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SANTANA_LAYER, SantanaModel::getTexturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SANTANA_O_LAYER, SantanaOModel::getTexturedModelData);
-        // The ::new references are factories the game calls with its renderer context, so the
-        // renderer constructors run later, not during this method. Sixteen block entity types get
-        // renderers: the 14 layered variants plus SANTANA_BLACK and SANTANA_O_BLACK.
-        BlockEntityRendererRegistry.register(ModBlockEntities.BOX_BLOCK_ENTITY, BoxBlockEntityRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.BOX_O_BLOCK_ENTITY, BoxOBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.GOODS_BLOCK_ENTITY, GoodsBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.GOODS_O_BLOCK_ENTITY, GoodsOBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.GOODS_GREEN_BLOCK_ENTITY, GoodsGreenBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.GOODS_O_GREEN_BLOCK_ENTITY, GoodsOGreenBlockEntityRenderer::new);
+    }
+
+    private static void registerTrucks() {
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TRUCK_LAYER, TruckModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.TRUCK_O_LAYER, TruckOModel::getTexturedModelData);
         BlockEntityRendererRegistry.register(ModBlockEntities.TRUCK_BLOCK_ENTITY, TruckBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.TRUCK_O_BLOCK_ENTITY, TruckOBlockEntityRenderer::new);
+    }
+
+    private static void registerContainers() {
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CONTAINER_LAYER, ContainerModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CONTAINER_O_LAYER, ContainerOModel::getTexturedModelData);
         BlockEntityRendererRegistry.register(ModBlockEntities.CONTAINER_BLOCK_ENTITY, ContainerBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.CONTAINER_O_BLOCK_ENTITY, ContainerOBlockEntityRenderer::new);
+    }
+
+    private static void registerBuses() {
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BUS_LAYER, BusModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.BUS_O_LAYER, BusOModel::getTexturedModelData);
         BlockEntityRendererRegistry.register(ModBlockEntities.BUS_BLOCK_ENTITY, BusBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.BUS_O_BLOCK_ENTITY, BusOBlockEntityRenderer::new);
+    }
+
+    private static void registerSantanas() {
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SANTANA_LAYER, SantanaModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.SANTANA_O_LAYER, SantanaOModel::getTexturedModelData);
         BlockEntityRendererRegistry.register(ModBlockEntities.SANTANA_BLOCK_ENTITY, SantanaBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.SANTANA_O_BLOCK_ENTITY, SantanaOBlockEntityRenderer::new);
+        // The two black variants get renderers but register no layer of their own here.
         BlockEntityRendererRegistry.register(ModBlockEntities.SANTANA_BLACK_BLOCK_ENTITY, SantanaBlackBlockEntityRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.SANTANA_O_BLACK_BLOCK_ENTITY, SantanaOBlackBlockEntityRenderer::new);
-        // The satellite dish and the notice take the layer returned by method_23579 instead of the
-        // one used for the windows above.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
-                ModBlocks.SATELLITE_DISH,
-                ModBlocks.NOTICE);
     }
 }
